The connectivity watcher forwards raw per-network events to its listener instead of real changes in connectivity. When both wifi and mobile data carry the internet, the listener hears "available" once per network. When one of them drops, whether it hears "lost" depends on how far the system has got in switching the default network at that moment. It may report lost while another internet network is still up. Screens that reload content or show a no-internet state react to these spurious events. The listener should hear "available" only when the device goes from no internet network to one, and "lost" only when the last one goes away.

Today startNetworkMonitoring builds an anonymous ConnectivityManager.NetworkCallback for a request that asks only for NET_CAPABILITY_INTERNET. Its onAvailable calls listener.onNetworkAvailable() every time it runs. The inline comment already admits the weakness: onAvailable fires for each matching network, so wifi plus mobile data means two notifications for what is, to the user, one state. The onLost path goes the other way. It does not look at what the callback itself has seen. It asks isInternetAvailable(), which the header describes as a one-off question about the active network, and reports onNetworkLost() if that answer is no.

That onLost check is the fragile part. When wifi drops while mobile data is still connected, the system has to pick a new default network. At the moment onLost runs for wifi, the active network may still be the one that just vanished, or there may briefly be none. Either way isInternetAvailable() can return false even though a usable internet network exists, and the listener is told the connection is gone. If the timing falls the other way, nothing is reported. The outcome depends on a race, not on the state of the device.

The callback already receives everything it needs to answer the question itself. Every network that satisfies the request arrives through onAvailable and leaves through onLost. That includes networks that exist at registration time, because the system replays onAvailable for them right after registerNetworkCallback. If the callback keeps a set of the networks it has been told about, "is there any internet network" becomes "is the set non-empty". It can then report only the edges: empty to non-empty means available, and non-empty to empty means lost.

Here is one sequence under both versions. Wifi network A comes up, then mobile network B. Today the listener gets onNetworkAvailable twice. With the set, A's arrival takes the set from empty to {A} and reports once. B's arrival takes it to {A, B} and reports nothing. Now A is lost. Today the listener may or may not get onNetworkLost, depending on what the active network looks like at that instant. With the set, removing A leaves {B}, which is not empty, so nothing is reported. When B is lost too, the set becomes empty and onNetworkLost fires exactly once.

I am turning the anonymous class into a private inner class, InternetNetworkCallback. It owns a HashSet of Network objects. Network implements equals and hashCode on its identifier, so the same network reported twice is one entry, and add and remove return whether anything changed. A repeated onAvailable for a network already in the set returns early. An onLost for a network the set never held returns early as well. Neither can produce a spurious edge. The set lives inside the callback instance and not in a field of the checker, so each startNetworkMonitoring begins with an empty set. After stopNetworkMonitoring the old instance is dropped together with its state, and the restart logic in start and stop needs no extra clearing. The comment in stopNetworkMonitoring gets a short addition saying so.

On threading, the class documentation says callbacks arrive on a system thread. ConnectivityManager probably delivers all callbacks for one registration on a single handler thread, so the set would rarely see concurrent access. Still, I guard the check-and-mutate with a synchronized block on the set. It is cheap, and it keeps the callback correct if that delivery detail ever differs. The listener is called outside the lock, so a listener that does slow work or calls back into the checker cannot block the next event. I read the listener field once into a local before calling it. That keeps the file's promise that the listener is read anew on each event, and it avoids reading the field twice around the null check.

One consequence should be stated openly. If no listener is set at the moment an edge happens, the edge is used up and nothing is replayed when a listener is set later. That matches today's behaviour, where an event with a null listener is simply dropped. Fragments set their listener before or just after starting monitoring, so the initial replay of onAvailable will probably reach them. A fragment that sets its listener late can still ask isInternetAvailable() for the current state.

I considered two alternatives. The first keeps the current shape but adds a "last reported" boolean and consults isInternetAvailable() on every event. That removes the duplicate available calls but keeps the race on loss, because the answer still comes from the active network mid-switch. The second is registerDefaultNetworkCallback, which produces a single stream for the default network. It changes what is being watched from "any internet network" to "the default network" and brings its own transitions when the default switches. Tracking the set of matching networks keeps the existing NetworkRequest and the existing meaning, and it removes the dependence on timing.

isInternetAvailable() and the static isConnected() stay as they are. HomeActivity uses the first, and the Kotlin dialog code uses the second, for one-off checks, and their semantics are unchanged. The NetworkStatusListener interface keeps both methods with the same names. The networkCallback field keeps its declared type and only holds the new subclass, so the null guards in start and stop work as before. No caller needs to change. AnimatedFragment, KeyFragment and the others receive fewer and more accurate calls, which is the point of the task.

The file header and the class Javadoc both describe the listener as hearing when a network "comes or goes", and the header says the callback passes arrival and loss through. After this change that is no longer accurate, so both comments are rewritten to describe the transition semantics. The comment about onAvailable firing more than once moves into the new class, where it now explains why the set exists. The comment about another network still carrying the internet becomes the rationale for checking emptiness. java.util.HashSet and java.util.Set need imports.

A test should drive an InternetNetworkCallback directly with mock Network objects and a recording listener. onAvailable(A) then onAvailable(B) gives one available. onLost(A) gives nothing, and onLost(B) gives one lost. A duplicate onAvailable(A), or onLost for an unknown network, gives nothing. It should also check that stopping and starting again produces a fresh callback whose first onAvailable reports, even if the previous instance still held networks when it was unregistered.

@@ -1,6 +1,7 @@
 /*
  * Connectivity watcher built on ConnectivityManager. startNetworkMonitoring registers one callback
- * for networks with internet capability and passes their arrival and loss to the current listener.
+ * for networks with internet capability, keeps track of which of them are up and tells the current
+ * listener only when the device goes from no internet network to one, or from one to none.
  * stopNetworkMonitoring unregisters that callback, and isConnected answers a one-off question
  * about the active network. The networkCallback field holds the monitoring state and is null while
  * nothing is registered, so start and stop can each be called repeatedly. The listener can be set
@@ -15,9 +16,12 @@
 import android.net.NetworkRequest;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Watches the device's internet networks and tells a listener when one comes or goes. The
- * callbacks arrive on a system thread, not the UI thread.
+ * Watches the device's internet networks and tells a listener when the first one comes up or the
+ * last one goes away, once per change. The callbacks arrive on a system thread, not the UI thread.
  */
 public class InternetConnectivityChecker {
     private static final String TAG = "ConnectivityChecker";
@@ -53,24 +57,7 @@
         if (networkCallback != null || connectivityManager == null) {
             return;
         }
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // onAvailable fires for each matching network, so the listener can hear it more
-                // than once, for example for both wifi and mobile data.
-                if (listener != null) {
-                    listener.onNetworkAvailable();
-                }
-            }
-
-            @Override
-            public void onLost(Network network) {
-                // Another network (e.g. mobile data after wifi) may still carry the internet.
-                if (listener != null && !isInternetAvailable()) {
-                    listener.onNetworkLost();
-                }
-            }
-        };
+        networkCallback = new InternetNetworkCallback();
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
@@ -93,7 +80,8 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Network monitoring not stopped: " + e.getMessage());
         }
-        // Cleared even when unregistering threw, so the next start registers afresh.
+        // Cleared even when unregistering threw, so the next start registers afresh with a new
+        // callback that knows of no networks yet.
         networkCallback = null;
     }
 
@@ -118,4 +106,51 @@
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    /**
+     * Keeps the internet networks it has been told about and reports only the moments when the
+     * set goes from empty to non-empty and back. Each registration gets its own instance, so a
+     * restart begins with no known networks.
+     */
+    private final class InternetNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            // onAvailable fires for each matching network, for example for both wifi and mobile
+            // data; only the first one turns "no internet" into "internet".
+            boolean wasEmpty;
+            synchronized (networks) {
+                wasEmpty = networks.isEmpty();
+                if (!networks.add(network)) {
+                    return;
+                }
+            }
+            if (wasEmpty) {
+                NetworkStatusListener current = listener;
+                if (current != null) {
+                    current.onNetworkAvailable();
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Another network (e.g. mobile data after wifi) may still carry the internet; only
+            // the loss of the last known one is reported.
+            boolean nowEmpty;
+            synchronized (networks) {
+                if (!networks.remove(network)) {
+                    return;
+                }
+                nowEmpty = networks.isEmpty();
+            }
+            if (nowEmpty) {
+                NetworkStatusListener current = listener;
+                if (current != null) {
+                    current.onNetworkLost();
+                }
+            }
+        }
+    }
 }
